The handler that applies a batch of preference edits is hard to read and risky to extend. Bare numbers select the kind of edit, the way the batch is saved and the type of a stored value, and the same numbers mean different things in each of those three places. One long method also does the reading, the editing and the saving, while the helper whose name promises to apply an entry only handles puts. Make each code's meaning plain and give each step its own place. Accepted codes, results, ordering and exceptions must stay exactly as they are.

The work in this class is driven by integers taken out of Bundles. One integer in each entry picks a remove, a put or a clear. One integer in the params picks how the batch is saved. A third, inside a put entry, picks the value type. All three are compared against bare literals, and except for the request type, which has a comment, the only way to learn what a case means is to read the call underneath it.

What makes this worse than ordinary magic numbers is the overlap. In the entry loop 4 means remove, while in applyEntry 4 means a float. In the loop 2 is a put and 3 is a clear, while for values 2 is an int and 3 is a long. The request type uses 5 for commit and 6 for apply, and the value type uses 5 for a boolean and 6 for a string set. Someone adding a case can easily pick a number from the wrong set, and nothing in the code would point it out.

The second problem is shape. The body that obtains the Editor also loops over the entries, switches on each code, reads the request type and then decides between commit and apply. Those are separate steps with separate rules, and the comments have to explain them in the middle of the flow. The name applyEntry adds to the confusion: the loop calls it only for code 2, so it never sees a remove or a clear.

I give every number a name, in three groups with a distinct prefix each: one for edits, one for request types and one for value types. The prefix matters as much as the name, because it shows at the case label which set a number belongs to. If a value type name ever turns up in the entry loop, it looks wrong at once, which a bare 4 does not.

I consider enums with a lookup from code to member. They would give real type separation, but each of the three sets would need a search by code plus a path for numbers that match nothing, and the switches already reject an unknown edit code by themselves. Private int constants are valid case labels, keep the switches as they are and add no new failure path. For a handler this small that is the better trade.

The numbers themselves must not move. They arrive in Bundles, so the sending side probably holds its own matching set, and changing one here would silently turn one request into another. I say so in a comment above the constants, since a tidy-minded reader might otherwise want to renumber them so that they no longer overlap. I keep the constants private: whether the sending side could share one definition is a separate question that still has to be checked.

For the shape, handleCall keeps the preparation and then hands over twice: once to a method that runs the entries on the Editor and returns it, and once to a method that saves the Editor by request type. The put helper becomes putValue, which is what it does. It is private, so the rename touches only its single call in the loop. PrefsProvider builds this handler with itself as the only argument, and neither the constructor nor handleCall changes its signature.

Order is the part I watch most closely. Today the Editor is obtained after a missing entry list has been replaced by an empty one, the entries run, and only then is the request type read from the params. I keep that sequence by finishing the entry step in its own statement before reading the request type. So a batch with both an unknown edit code and a bad request type still fails on the edit code first, as it does now.

The loop also has to keep reassigning the Editor from each call's return value. The present code does this for remove, put and clear, and does not assume that the same object comes back. Passing the Editor in and returning the last one preserves that chain, so the save step works on whatever the final entry returned. With an empty list the loop does nothing, the Editor comes back untouched and the batch is still committed or applied.

Take a call with one entry whose edit code is 4 and a request type of 5. Under the present lines the loop calls remove with the entry's name, then the second switch commits and puts the success flag in a new Bundle. Under the new lines the entry matches EDIT_REMOVE, the same remove runs, and the request matches REQUEST_COMMIT, so the caller receives a Bundle built in the same way. With request type 6 both versions call apply and return null.

Now take an entry with edit code 2 and value type 4. Today the loop calls applyEntry, whose case 4 calls putFloat; afterwards the loop calls putValue, whose VALUE_FLOAT case calls putFloat with the same name and value. An entry with edit code 7 matches nothing in either version and throws an IllegalArgumentException whose text ends in 7. That happens before any commit or apply, so earlier edits in the same batch are still not saved.

The comments have to follow the code. The file header says that applyEntry maps a typed entry to a put method and that handleCall itself commits or applies, and both statements become false, so I rewrite them. The remark about codes 5 and 6 is phrased in raw numbers; it moves to the save method and speaks of commit and apply instead. The keys passed to StringDecoder stay in their current calls, because naming them is a different job and I do not want to mix it in here.

A test should pin the numbers, not the names. It would send literal codes through handleCall: 2, 3 and 4 as edits, 1 to 6 as value types on a put, and 5 and 6 as request types, checking which Editor method is reached and whether a Bundle or null comes back. Using literals means an accidental renumbering fails the test. I would add a batch whose second entry has an unknown code and assert that neither commit nor apply is called, and an empty batch that still saves.

@@ -1,8 +1,8 @@
 /*
  * Applies a batch of edits sent through the prefs provider to the named private SharedPreferences
- * file. handleCall reads a list of entry Bundles and turns each one into a remove, put or clear on
- * a single Editor. It then either commits or applies according to a request type. applyEntry maps
- * a typed entry to the matching put method.
+ * file. handleCall reads a list of entry Bundles, applyEntries turns each one into a remove, put or
+ * clear on a single Editor, and saveChanges commits or applies according to a request type.
+ * putValue maps a typed entry to the matching put method.
  */
 package talvaLix.daAssemblyDa.listBusinessCo.prefs;
 
@@ -20,6 +20,26 @@
  * Call handler class for applying changes to a SharedPreferences object.
  */
 class PrefsCallHandler implements CallHandler {
+  
+  // The numbers below arrive in the Bundles of a call, so their values must not change. The three
+  // groups overlap: the same number means something different in each of them.
+  
+  // Edit codes, one in each entry: what the entry does to the preferences.
+  private static final int EDIT_PUT = 2;
+  private static final int EDIT_CLEAR = 3;
+  private static final int EDIT_REMOVE = 4;
+  
+  // Request types, one in each call: how the finished batch is saved.
+  private static final int REQUEST_COMMIT = 5;
+  private static final int REQUEST_APPLY = 6;
+  
+  // Value types, one in each put entry: which put method stores the value.
+  private static final int VALUE_STRING = 1;
+  private static final int VALUE_INT = 2;
+  private static final int VALUE_LONG = 3;
+  private static final int VALUE_FLOAT = 4;
+  private static final int VALUE_BOOLEAN = 5;
+  private static final int VALUE_STRING_SET = 6;
   
   final PrefsProvider provider;
   
@@ -47,21 +67,27 @@
     if (entries == null) {
       entries = new ArrayList<Bundle>();
     }
-    Editor editor = prefs.edit();
-    // Entries run in list order on the same Editor. An unknown code throws partway through, so
-    // none of the earlier edits in this call are saved.
+    Editor editor = applyEntries(prefs.edit(), entries);
+    return saveChanges(editor, params.getInt(StringDecoder.decode("")));
+  }
+  
+  /**
+   * Runs the entries in list order on the same Editor. An unknown code throws partway through, so
+   * none of the earlier edits in this call are saved.
+   */
+  private Editor applyEntries(Editor editor, ArrayList<Bundle> entries) {
     for (Bundle entry : entries) {
       int code = entry.getInt(StringDecoder.decode(""));
       switch (code) {
-      case 4:
+      case EDIT_REMOVE:
         editor = editor.remove(entry.getString(StringDecoder.decode("")));
         break;
         
-      case 2:
-        editor = applyEntry(editor, entry);
+      case EDIT_PUT:
+        editor = putValue(editor, entry);
         break;
         
-      case 3:
+      case EDIT_CLEAR:
         editor = editor.clear();
         break;
         
@@ -69,17 +95,22 @@
         throw new IllegalArgumentException(StringDecoder.decode("") + code); //$NON-NLS-1$
       }
     }
-    int requestType = params.getInt(StringDecoder.decode(""));
-    switch(requestType) {
-    // Code 5 commits synchronously and returns its success flag. Code 6 applies asynchronously and
-    // returns null, so the caller gets no result.
-    case 5:
+    return editor;
+  }
+  
+  /**
+   * Saves the finished batch. A commit is synchronous and returns its success flag. An apply is
+   * asynchronous and returns null, so the caller gets no result.
+   */
+  private Bundle saveChanges(Editor editor, int requestType) {
+    switch (requestType) {
+    case REQUEST_COMMIT:
       boolean result = editor.commit();
       Bundle bundle = new Bundle();
       bundle.putBoolean(StringDecoder.decode(""), result);
       return bundle;
       
-    case 6:
+    case REQUEST_APPLY:
       editor.apply();
       return null;
       
@@ -89,26 +120,29 @@
     }
   }
   
-  private Editor applyEntry(Editor editor, Bundle entry) {
+  /**
+   * Puts the value of one entry under its name, with the put method for the entry's value type.
+   */
+  private Editor putValue(Editor editor, Bundle entry) {
     String name = entry.getString(StringDecoder.decode(""));
     int type = entry.getInt(StringDecoder.decode(""));
     switch (type) {
-    case 1:
+    case VALUE_STRING:
       return editor.putString(name,
           entry.getString(StringDecoder.decode("")));
-    case 2:
+    case VALUE_INT:
       return editor.putInt(name,
           entry.getInt(StringDecoder.decode("")));
-    case 3:
+    case VALUE_LONG:
       return editor.putLong(name,
           entry.getLong(StringDecoder.decode("")));
-    case 4:
+    case VALUE_FLOAT:
       return editor.putFloat(name,
           entry.getFloat(StringDecoder.decode("")));
-    case 5:
+    case VALUE_BOOLEAN:
       return editor.putBoolean(name,
           entry.getBoolean(StringDecoder.decode("")));
-    case 6:
+    case VALUE_STRING_SET:
       ArrayList<String> arrayList = entry.getStringArrayList(
           StringDecoder.decode(""));
       // A null list stores a null set, not an empty one. Otherwise the list is copied into a
